Replacing a tag in the settings XML can hit the wrong text. When an element with attributes precedes a plain one of the same name, the replacement is either dropped or inserted as a duplicate. When the element is empty and has attributes, the replaced span runs on to a later closing tag and swallows unrelated settings; a bare empty element is never replaced at all. Both replace methods should act on exactly the first element of the given name, whether plain, with attributes or empty, so that saved settings land where they belong and nothing else changes.

Both replaceTag and replaceNestedTag find an element by two searches that know nothing of each other. The opening tag is looked for as "<tag>" across the whole buffer, and only if that fails as "<tag ". The closing tag is then looked for from the beginning of the buffer again. As long as there is one element of the name with an ordinary body, the two results belong together. Once there are two of them, or one is empty, they may come from different elements.

The first failure comes from preferring the plain form. Take tag WDR, replacement "<WDR>y</WDR>" and the buffer "<a><WDR id="1">x</WDR><WDR>z</WDR></a>". The plain opening is found at index 22, while the first closing tag starts at 16 and end_pos becomes 22. The check start_pos > end_pos is false for equal values, so replace(22, 22, ...) inserts text, giving "<a><WDR id="1">x</WDR><WDR>y</WDR><WDR>z</WDR></a>": three elements where there were two. With even one character between the two elements the check is true, and the call quietly changes nothing.

The second failure needs an empty element with attributes. Suppose replaceNestedTag is asked for PTZ and Enable on "<a><PTZ id="1"/><Mail><Enable>0</Enable></Mail><PTZ id="2"><Enable>0</Enable></PTZ></a>". The opening is found at 3, and the first "</PTZ>" is that of the second PTZ, so the copied span contains the whole Mail element. replaceTag then swaps the first Enable in that copy, which is Mail's. That is precisely what the method's comment promises will not happen, and it matters because MotionDetectConfig asks for Enable under both Snapshot and PTZ.

There is a quieter third case: "<WDR/>" matches neither "<WDR>" nor "<WDR ", so a setting that arrives as an empty element can never be given a value. I want it covered along with the rest, because treating "<WDR id="1"/>" as an element but not "<WDR/>" would be an odd rule to leave behind.

Merely starting the closing-tag search at start_pos is tempting, and it would stop the stray insertion. It would still pass over an earlier element that has attributes in favour of a later plain one, and it would still let an empty element run on to somebody else's closing tag. Parsing the XML properly would settle everything, but these methods splice text so that the rest of the buffer keeps its exact characters, and reserialising a document could alter what goes back to the device. I stay with string search and make it find one element's real bounds.

So I put the search into two small private helpers that both methods share, since the faulty lines are the same in each. findElementStart walks over occurrences of "<" plus the name and accepts the first one followed by a space, ">" or "/". The check on the following character keeps "<WDRMode>" from matching WDR, as the present patterns do. findElementEnd looks for the ">" that ends that opening tag. If the character before it is "/", the element ends there; otherwise the closing tag is searched for from that point onwards. An end position can then never lie before the start, so the start_pos > end_pos check has nothing left to catch and can go.

With the new lines the first example starts at 3, ends at 22 and gives "<a><WDR>y</WDR><WDR>z</WDR></a>". The attribute disappears because the replacement is the complete element, as it already is today. The second example has the span 3 to 16, which is just "<PTZ id="1"/>"; there is no Enable inside it, so the buffer comes back unchanged and Mail keeps its value. "<a><WDR/></a>" becomes "<a><WDR>y</WDR></a>".

One consequence should be stated plainly: where an attributed or empty element precedes a plain one, the earlier element is now the target, even in layouts where today the plain one happens to be updated. In the nested method an empty first outer element therefore means no change at all. That follows from the wording "first outerTag element", and the comments should say so. A single plain element gives the same result as before, and so does a missing opening or closing tag. The buffer must also still be modified in place, because MotionDetectConfig2 and MotionSettings call replaceTag without using what it returns.

Some limits remain. An element that contains another of its own name still ends at the first closing tag after its opening, which is today's rule; counting depth would be a separate decision. An attribute value containing a literal "/>" would be taken for the end of an empty element. I accept that, since such values are probably absent from these settings. An opening tag with no ">" after it yields no end, and the buffer is returned untouched.

Tests should pin the two-element case with the elements adjacent and with text between them, the empty element with and without attributes, and the PTZ case with Mail's Enable left at 0. They should also keep the commented WDR example, a longer name such as WDRMode placed before WDR, and a missing closing tag. One test should ignore the return value and inspect the buffer it passed in, since callers depend on that.

@@ -20,28 +20,18 @@
     public boolean loaded = false;
 
     /**
-     * Replaces the span from the opening tag through the end of the first closing tag with
-     * new_tag. The opening tag is matched as "<tag>" or, failing that, "<tag " so elements with
-     * attributes are found. If either tag is missing or the close comes first, the buffer comes
-     * back unchanged. Example: tag WDR in "<a><WDR>x</WDR></a>" with "<WDR>y</WDR>" gives
-     * "<a><WDR>y</WDR></a>".
+     * Replaces the first element named tag, with or without attributes, with new_tag. The span
+     * runs from its opening tag through the first closing tag after it, or through "/>" if the
+     * element is empty. If either end is missing, the buffer comes back unchanged. Example: tag
+     * WDR in "<a><WDR>x</WDR></a>" with "<WDR>y</WDR>" gives "<a><WDR>y</WDR></a>".
      */
     public final StringBuffer replaceTag(StringBuffer stringBuffer, String tag, String new_tag) {
-        String start_tag = String.format(Locale.ENGLISH, "<%s>", tag);
-        String end_tag = String.format(Locale.ENGLISH, "</%s>", tag);
-
-        int start_pos = stringBuffer.indexOf(start_tag);
-        if (start_pos < 0)
-            start_pos = stringBuffer.indexOf(String.format(Locale.ENGLISH, "<%s ", tag));
+        int start_pos = findElementStart(stringBuffer, tag);
         if (start_pos < 0)
             return stringBuffer;
 
-        int end_pos = stringBuffer.indexOf(end_tag);
+        int end_pos = findElementEnd(stringBuffer, tag, start_pos);
         if (end_pos < 0)
-            return stringBuffer;
-        end_pos += end_tag.length();
-
-        if (start_pos > end_pos)
             return stringBuffer;
 
         stringBuffer = stringBuffer.replace(start_pos, end_pos, new_tag);
@@ -52,25 +42,16 @@
     /**
      * Limits the change to the first outerTag element: that span is copied out, its childName
      * element is swapped by replaceTag, and the copy is written back, so a same-named child
-     * elsewhere is left alone.
+     * elsewhere is left alone. If that first outerTag element is empty, nothing changes.
      */
     public final StringBuffer replaceNestedTag(StringBuffer stringBuffer, String outerTag, String childName, String newChild) {
 
-        String start_tag = String.format(Locale.ENGLISH, "<%s>", outerTag);
-        String end_tag = String.format(Locale.ENGLISH, "</%s>", outerTag);
-
-        int start_pos = stringBuffer.indexOf(start_tag);
-        if (start_pos < 0)
-            start_pos = stringBuffer.indexOf(String.format(Locale.ENGLISH, "<%s ", outerTag));
+        int start_pos = findElementStart(stringBuffer, outerTag);
         if (start_pos < 0)
             return stringBuffer;
 
-        int end_pos = stringBuffer.indexOf(end_tag);
+        int end_pos = findElementEnd(stringBuffer, outerTag, start_pos);
         if (end_pos < 0)
-            return stringBuffer;
-        end_pos += end_tag.length();
-
-        if (start_pos > end_pos)
             return stringBuffer;
 
         StringBuffer subBuffer = new StringBuffer(stringBuffer.substring(start_pos, end_pos));
@@ -82,6 +63,38 @@
         return stringBuffer;
     }
 
+    /**
+     * Index of the first "<tag>", "<tag " or "<tag/", or -1. Longer names that only begin with
+     * tag do not match.
+     */
+    private static int findElementStart(StringBuffer stringBuffer, String tag) {
+        String open = String.format(Locale.ENGLISH, "<%s", tag);
+
+        int pos = stringBuffer.indexOf(open);
+        while (pos >= 0) {
+            int next = pos + open.length();
+            if (next < stringBuffer.length() && " >/".indexOf(stringBuffer.charAt(next)) >= 0)
+                return pos;
+            pos = stringBuffer.indexOf(open, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the element that opens at start_pos, or -1 if it is never closed.
+     */
+    private static int findElementEnd(StringBuffer stringBuffer, String tag, int start_pos) {
+        int open_end = stringBuffer.indexOf(">", start_pos);
+        if (open_end < 0)
+            return -1;
+        if (stringBuffer.charAt(open_end - 1) == '/')
+            return open_end + 1;
+
+        String end_tag = String.format(Locale.ENGLISH, "</%s>", tag);
+        int end_pos = stringBuffer.indexOf(end_tag, open_end);
+        return end_pos < 0 ? -1 : end_pos + end_tag.length();
+    }
+
     public final void load(String xml, JSONObject json) {
         this.xml = xml;
         this.json = json;
